The menu class fails in unhelpful ways when a menu tree is built wrongly. A component that is not a CUI application, read from the configuration, fails with a bare cast error. A bad item position gives an index error that does not say which menu was involved. A menu can be added to itself or to its own descendant, or moved from one parent to another without any warning. A root menu with no enabled items asks for a number no one can enter. Each of these should fail at once with a clear message naming the menu.

The class relies on a few invariants. Every item is a CuiAppBase. Every submenu has exactly one parent, and it lists that parent as entry 1 so the user can go back. At least one entry is always selectable. The code never checks any of these. When one is broken, the failure is either a raw runtime exception with no context or a menu that behaves strangely much later.

The first gap is in add(Component) and remove(Component). They cast straight to CuiAppBase. The Javadoc says add(Component) is used when the configuration file is read, so a wrong class in the configuration shows up as a ClassCastException thrown from inside this menu. That message names the classes but not the menu being built. I want an IllegalArgumentException that names the menu and the rejected class. Both methods should share one private conversion so they report the problem the same way. A null component should still pass through. Today add(null) fails with a NullPointerException at base.setEnabled and remove(null) is a harmless no-op on the list, and I do not want to change either case.

The second gap is the parent bookkeeping in add(CuiAppBase, boolean). It calls setParent(this) on any CuiMenu without checking anything. There are three cases to consider.

First, root.add(root). This sets root's parentMenu to root itself. createEnabledItemList then puts root first in its own list, so choosing 1 satisfies selected == parentMenu and the root's execute returns. The application's main menu quietly ends, and the entry responsible is labelled with the root's own name.

Second, adding an ancestor below one of its descendants creates a cycle in the parent chain. The menus then point back at each other in a way the "go back" logic was never meant for.

Third, a submenu already attached to menu P is added to menu Q. Its parent is silently overwritten. Its first entry now shows Q's name. But if the user reaches it through P, choosing that entry ends the submenu's execute and control goes back to P's loop. The label and the actual behaviour disagree.

All three can be detected at the moment of adding. I will walk the parentMenu chain from this upward, and if the new submenu appears anywhere on it, including this itself, I reject the call. I will also reject a submenu whose parentMenu is already set to a different menu. Adding the same submenu to the same menu a second time stays allowed, because it is harmless today and rejecting it is not the point here. The check has to run before setEnabled and before anything is appended, so a rejected call leaves both menus unchanged.

Rejecting a submenu that already has a parent makes remove matter. Today remove(CuiAppBase) only drops the item from the list, so a removed submenu keeps its old parentMenu. Under the new rule it could never be added anywhere else. So when the removal actually happened, the item is a CuiMenu whose parent is this menu, and no other copy of it is left in the list, I clear its parent with setParent(null). The last condition matters for a submenu that was added twice and removed once: it is still reachable from this menu and must keep its way back. This is a visible change for callers. A removed submenu no longer lists its former parent if someone executes it on its own. I think that is the correct behaviour, since that menu is no longer its parent.

The third gap is in getMenuItem and setItemEnabled. They pass the index straight to item.get. An out-of-range index raises the list's own IndexOutOfBoundsException, which does not name the menu. There is also a trap: these positions are 0-based and count disabled items, while the numbers on screen are 1-based and skip disabled items. A subclass that toggles items in startup, as that method's Javadoc invites, can easily confuse the two. I will keep the exception type as IndexOutOfBoundsException, so any caller catching it still works. I only add a message with the menu name, the bad index and the number of items. A test should build the root from the existing menu test, which has A, B, a disabled "hidden", "sub" and "exit", five items in all. It should call getMenuItem(5) and expect IndexOutOfBoundsException with the message "メニュー 'root' のアイテム位置に誤りがあります: 5 (アイテム数: 5)". It should also check that getMenuItem(2) still returns "hidden" even though it is disabled.

The last gap is in execute. After createEnabledItemList, inputInt is asked for a number between 1 and enabledItem.size(). A submenu always has at least its parent entry, so only a root menu can end up with an empty list, for example when every item is disabled or startup has just disabled them all. Then the range is 1 to 0. Assuming inputInt keeps asking until it gets a number in range, which I expect but have not confirmed, the user sees an empty menu and a prompt that no answer satisfies. I will raise an IllegalStateException naming the menu right after the list is built and before anything is printed. startup has already run at that point and cleanup has nothing to undo, because no item was selected.

I considered catching exceptions thrown by selected.execute(), so that cleanup always runs and the menu survives a failing application. I am not doing that. The comment in execute says the root loops "until exit or abort", and the exit item in the menu test is probably a CuiAppBase whose execute ends the program, possibly by throwing. Catching there could swallow the very mechanism that ends the menu. That concern is separate from the misuse detection here.

Callers that use the menu correctly, including the setMenu and execute path in CuiAppManager and the test that adds apps, a disabled item, a submenu and an exit item to a fresh root, see no difference. Every new check passes for them. The differences a caller can notice are these: IllegalArgumentException instead of ClassCastException for a foreign component, IllegalArgumentException for a self, ancestor or already-owned submenu, a messaged IndexOutOfBoundsException, IllegalStateException for a root with nothing to choose, and the parent being cleared on remove.

Tests should cover each of these. They should check that root.add(root) throws and that root's item list is unchanged afterwards. Adding "sub" to a second menu should throw until it is removed from root, and succeed after that. The remaining case is a root whose only item was added with enabled set to false, where execute should throw IllegalStateException before any input is read.

@@ -56,9 +56,14 @@
    *
    * @param base 追加するアイテム
    * @param enabled 状態(true:有効, false:無効)
+   * @throws IllegalArgumentException 自分自身や祖先のメニュー、または別のメニューに登録済みのメニューを指定した場合
    */
   public void add(CuiAppBase base, boolean enabled) {
-    // setParent gives a submenu its way back, which it shows as its first entry.
+    // setParent gives a submenu its way back, which it shows as its first entry, so a submenu
+    // is checked first: a parent chain that loops or is overwritten breaks that way back.
+    if (base instanceof CuiMenu) {
+      checkSubMenu((CuiMenu) base);
+    }
     base.setEnabled(enabled);
     if (base instanceof CuiMenu) {
       ((CuiMenu) base).setParent(this);
@@ -76,13 +81,32 @@
   }
 
   /**
+   * サブメニューとして追加できるか確認します。
+   *
+   * @param menu 追加するメニュー
+   */
+  private void checkSubMenu(CuiMenu menu) {
+    for (CuiMenu m = this; m != null; m = m.parentMenu) {
+      if (m == menu) {
+        throw new IllegalArgumentException(
+          "メニュー '" + menu.getName() + "' を自分自身またはその配下のメニュー '" + getName() + "' に追加することはできません");
+      }
+    }
+    if (menu.parentMenu != null && menu.parentMenu != this) {
+      throw new IllegalArgumentException(
+        "メニュー '" + menu.getName() + "' は既にメニュー '" + menu.parentMenu.getName() + "' に登録されています");
+    }
+  }
+
+  /**
    * Component としてメニューアイテムを追加します(設定ファイルの読み込みで使用)
    *
    * @param component 追加するアイテム
+   * @throws IllegalArgumentException CuiAppBase 以外のコンポーネントを指定した場合
    */
   @Override
   public void add(Component component) {
-    add((CuiAppBase) component);
+    add(toMenuItem(component));
   }
 
   /**
@@ -91,7 +115,20 @@
    * @param index 位置
    */
   public CuiAppBase getMenuItem(int index) {
+    checkIndex(index);
     return item.get(index);
+  }
+
+  /**
+   * アイテムの位置を確認します。位置は 0 から始まり、無効なアイテムも数えます。
+   *
+   * @param index 位置
+   */
+  private void checkIndex(int index) {
+    if (index < 0 || index >= item.size()) {
+      throw new IndexOutOfBoundsException(
+        "メニュー '" + getName() + "' のアイテム位置に誤りがあります: " + index + " (アイテム数: " + item.size() + ")");
+    }
   }
 
   /**
@@ -101,6 +138,7 @@
    * @param enabled 状態(true:有効, false:無効)
    */
   public void setItemEnabled(int index, boolean enabled) {
+    checkIndex(index);
     item.get(index).setEnabled(enabled);
   }
 
@@ -110,12 +148,31 @@
    * @param item 削除するアイテム
    */
   public void remove(CuiAppBase item) {
-    this.item.remove(item);
+    if (this.item.remove(item) && !this.item.contains(item)
+        && item instanceof CuiMenu && ((CuiMenu) item).parentMenu == this) {
+      // Frees the removed submenu so that it can be added to another menu.
+      ((CuiMenu) item).setParent(null);
+    }
   }
 
   @Override
   public void remove(Component component) {
-    remove((CuiAppBase) component);
+    remove(toMenuItem(component));
+  }
+
+  /**
+   * Component をメニューアイテムとして扱えるか確認します。
+   *
+   * @param component 対象のコンポーネント
+   * @return メニューアイテム
+   */
+  private CuiAppBase toMenuItem(Component component) {
+    if (component != null && !(component instanceof CuiAppBase)) {
+      throw new IllegalArgumentException(
+        "メニュー '" + getName() + "' には CuiAppBase 以外のコンポーネントを登録できません: "
+          + component.getClass().getName());
+    }
+    return (CuiAppBase) component;
   }
 
 
@@ -141,6 +198,12 @@
       startup();
 
       createEnabledItemList();
+      if (enabledItem.isEmpty()) {
+        // Only a root menu can get here, since a submenu always lists its parent first; there is
+        // no number between 1 and 0 for inputInt to accept.
+        throw new IllegalStateException(
+          "メニュー '" + getName() + "' に選択できるアイテムがありません");
+      }
       System.out.println();
       printMenu();
       System.out.println();
